When Android accepts a bind request but never delivers a binder, a service-based collector stays silent for good: its callback never fires and the binding stays held. Only an outright refusal is reported today, and even then the connection is not released.

Every collection should end with the caller being told the source is ready. If no binder arrives within a reasonable limit, ten seconds by default and adjustable per collector, give up, release the binding, report readiness, and ignore a binder that turns up late. Release refused bindings too. Services that connect in time must behave as before.

The collector promises its caller a signal that the source is ready, but it keeps that promise itself in one case only. `bindService` asks the context to bind and looks at the boolean it gets back. When that is false, it logs and calls `notifyCallback`. When it is true, the method simply returns, and everything afterwards depends on the connection receiving a binder.

A true result is weaker than it looks. It means the system found a service and will try to bring it up, not that a binder will come. The service process can hang or keep crashing on start, or its `onBind` can return null, in which case `onServiceConnected` is never called. In all of those the callback stays quiet, and a caller that waits for every source before moving on probably waits forever.

The second half of the problem is the binding itself. `bindService` stores the connection in a field, passes it to the context and does nothing more with it, so a binding that yields nothing is held for as long as the context lives. The refusal path has the same gap: Android asks for `unbindService` even after a false result, because the connection object has already been registered by then.

So I want a deadline that starts once the bind is accepted and is cancelled by the first binder. The difficulty is knowing that the binder has arrived. `onServiceBound` is abstract and called directly by `BinderConnection`, and both `AidlIdFetcher` and `ServiceIdFetcher` implement it, so there is no common code on that path where I could note the arrival without asking each subclass to cooperate.

Extending the default connection would preserve its identity, but `createConnection` is an overridable factory, and a collector that supplies its own connection would then be declared expired even after a successful connect. Wrapping whatever the factory returns avoids that. `DeadlineConnection` is what the context sees. It records the arrival and forwards `onServiceConnected` and `onServiceDisconnected` to the target, so the existing route into `onServiceBound` stays as it is.

The cost of wrapping is that the factory's object is no longer the one registered with the context. If it passed itself to `unbindService`, Android would reject it as unregistered. I still have to check that `BinderConnection` does not do this, and I state the rule in the comment on `createConnection`. The newer optional callbacks for null and dead bindings are not forwarded either. Overriding them would tie the class to a recent SDK level, and the deadline already covers a null binding, only later.

Threading decides where the state lives. Binding events arrive on the main thread, so the deadline is posted to a handler on the main looper, and the `connected` and `expired` flags are only touched there, with no lock needed. `collect` may run on a worker thread, in which case the binder can arrive before `startDeadline` has posted anything. Then `removeCallbacks` finds nothing to remove, but `run` later sees `connected` and returns. A main thread that is blocked for a while is also safe, since a binder queued before the deadline is handled before it.

Take a collector with the default limit of 10000 milliseconds whose service hands over its binder after 300. Today the connection receives it at 300 and passes it on. With the deadline, the same call reaches the target at 300 and the pending `run` is dropped. Now take a service that is accepted but returns null from `onBind`. Today `bound` is true, the branch is skipped and nothing ever follows. With the deadline, `run` finds `connected` false at 10000, sets `expired`, unbinds and calls `notifyCallback` on the main thread.

Past the limit the answer has to be final. Unbinding should stop further events, but `onServiceConnected` also returns early when `expired` is set, so a late binder cannot lead to a second report. The opposite case matters as well: after a first successful connect, a service that dies and comes back is forwarded again without any new deadline, because the wrapper stays `connected`. Releasing can itself fail when the context is an activity that has already been destroyed and had its connections cleaned up. Android then throws `IllegalArgumentException`, which I swallow, since the aim is already met and the caller still has to be told.

The limit is a judgement. Ten seconds leaves room for a cold process start, yet a service slower than that now loses its value where it would once have delivered late. That is why it comes from a protected `getBindTimeoutMillis` rather than a fixed number, so one slow source can ask for longer without stretching the wait for the others. Existing subclasses need no change, because the method has a default.

Tests should use a context whose `bindService` result and binding events are under control, with a main looper whose clock can be advanced. They should pin down that an accepted bind with no binder gives exactly one callback and one unbind at the limit, that a binder before the limit reaches `onServiceBound` with no callback from the deadline, that one after it is ignored, and that a refusal releases the connection and reports at once. A collector with a shorter limit should expire at its own value.

@@ -2,7 +2,8 @@
  * Base for sources that read identifiers from a bound Android service. collect binds using the
  * subclass's intent. On success, BinderConnection hands the binder to onServiceBound. If
  * bindService refuses, the callback fires at once, so the caller is still told the source is
- * ready.
+ * ready. If the binding is accepted but no binder arrives within getBindTimeoutMillis, the
+ * binding is released and the callback fires then.
  */
 package cn.zenbedex.android.device.base;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class ServiceCollector extends BaseInfoCollector {
@@ -20,12 +23,15 @@
 
     /**
      * Overridable factory; the default connection routes binding events back into this collector.
+     * The result is wrapped before it is bound, so it must not pass itself to unbindService.
      */
     protected ServiceConnection createConnection() {
         return new BinderConnection(this);
     }
 
-    private ServiceConnection connection;
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    private DeadlineConnection connection;
 
     private void notifyCallback() {
         if (callback != null) {
@@ -37,19 +43,30 @@
 
     protected abstract Intent createIntent();
 
+    /**
+     * How long an accepted binding may take to deliver its binder before the collector gives up.
+     */
+    protected long getBindTimeoutMillis() {
+        return DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
     private static final String LOG_TAG;
     static {
         LOG_TAG = decodeService("", 66);
     }
     protected void bindService() {
         Intent intent = createIntent();
-        connection = createConnection();
+        connection = new DeadlineConnection(createConnection());
         // BIND_AUTO_CREATE starts the service if needed. A false result means no connection
         // callback will follow, so readiness is signalled here instead.
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound) {
             Log.d(LOG_TAG, decodeService("", 89));
+            // A refused connection stays registered with the context until it is unbound.
+            connection.release();
             notifyCallback();
+        } else {
+            connection.startDeadline(getBindTimeoutMillis());
         }
     }
 
@@ -57,6 +74,61 @@
     public void collect() {
         bindService();
     }
+
+    /**
+     * The connection registered with the context. It forwards binding events to the connection
+     * from createConnection, and gives up if no binder arrives before the deadline.
+     */
+    private final class DeadlineConnection implements ServiceConnection, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ServiceConnection target;
+        // Only touched on the main thread, where binding events and the deadline both arrive.
+        private boolean connected;
+        private boolean expired;
+
+        DeadlineConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        void startDeadline(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void release() {
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // The context has already dropped this connection, e.g. a destroyed activity.
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (expired) {
+                return;
+            }
+            connected = true;
+            handler.removeCallbacks(this);
+            target.onServiceConnected(name, service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            target.onServiceDisconnected(name);
+        }
+
+        @Override
+        public void run() {
+            // The binder may have arrived before the deadline was even posted.
+            if (connected) {
+                return;
+            }
+            expired = true;
+            release();
+            notifyCallback();
+        }
+    }
+
     /**
      * 字符串解密
      *
